The completion dialog's notes field accepts at most 2000 characters, but nothing on screen says so. A user writing a long result note only learns of the cap when typing stops having any effect. A pasted block of text is cut short without warning.

The dialog should show how many characters are in the notes field against the cap, under the field. The count should update as the user types or pastes. It should start at zero for a fresh dialog and use the device's number format. Nothing else about the dialog should change.

In the completion branch of `run()`, the notes `EditText` gets an `InputFilter.LengthFilter(2000)` and goes straight into the form. The filter does its job: it rejects any input that would push the text past 2000 characters. It does this silently. Typed characters past the limit just don't appear. A paste that overflows is clipped to whatever still fits. The only hint of the limit is a code comment, so the user has no idea of it until text starts vanishing.

What I want is a small, always visible counter under the notes field that reads "used / cap", for example "0 / 2000" on a new dialog. It should be refreshed on every change to the field. This belongs in this class because the whole completion form is built here in one place: the `LinearLayout` named `form`, the notes field, the spinner and its label. The counter is just one more child of `form`, placed right after the notes field and before the workout label.

The number 2000 must not appear twice, once in the filter and again in the counter, or the two will drift apart the first time someone changes the cap. So I pull it into a private static constant, `NOTES_MAX_LENGTH`, and use it for the `LengthFilter` and for the counter text. The filter keeps exactly the same cap, so what the user can enter and what the save listener sends are unchanged. The existing comment "Notes are capped at 2000 characters." names the number directly. I rewrite it to refer to the constant.

The counter is a plain `TextView` built in the dialog code. I considered `ViewFactory.createText`, which the form already uses for its labels. I don't know for certain what type it returns, and the counter needs `setText` called on it later from the watcher. A directly constructed `TextView` keeps that certain. I give it `Gravity.END` so it sits under the right edge of the field, where such counters usually are, and a small text size of 12. That is a notch below the 13 and 14 used for the labels, so it reads as secondary. I leave the colour at the platform default rather than resolving `R.color.text_secondary` myself. The ways to resolve a colour resource from a context vary by platform level, and I would rather not pull in a helper the file does not already use.

For live updates I attach a `TextWatcher` to `notes` with `addTextChangedListener`. Only `afterTextChanged` does anything: it sets the counter to the formatted length of the `Editable`. The other two callbacks are required by the interface and stay empty. `afterTextChanged` runs after the `LengthFilter` has already trimmed the input, so the counter can never show more than the cap. `TextWatcher` has three abstract methods, so it cannot be a lambda; an anonymous class is the natural form here.

The counter is initialised from `notes.length()` rather than a hard-coded zero. The field is set to the empty string just above, so today that gives "0 / 2000". If the field is ever prefilled, for example from an earlier result, the counter will still start correct without anyone having to remember it.

Counting uses `Editable.length()`, which counts UTF-16 code units, not code points. That is deliberate. `InputFilter.LengthFilter` measures in the same units. If the counter counted code points while the filter counted code units, a note full of emoji could show "1000 / 2000" while further input is refused. With matching units, the counter reaches exactly 2000 at the moment typing stops working. I note this in the rewritten comment so nobody "fixes" the count to code points later.

The text is produced by a small static helper, `formatNotesCount(int)`, placed after `run()`. It formats with `String.format(Locale.getDefault(), "%d / %d", length, NOTES_MAX_LENGTH)`. Passing the default locale means the digits follow the device's number format, consistent with the rest of the localised UI. A static method also means the format can be tested without building a dialog. The separator " / " is neutral punctuation with digits on both sides. I don't add a string resource for it, because the dialog would then depend on a new resource only this feature needs.

There are several alternatives the code itself suggests. One is to show the cap in the notes label, for example "Result notes (max 2000)". That tells the user the limit but not how close they are. It would also mean changing a shared string that the notes field also uses as its content description. Another is to call `setError` on the field once it hits the cap. That needs a new message string, appears only after the fact, and an error state on a field that is simply full would be misleading. A live counter gives the information early and never blocks anything.

Mode 1 is the only branch affected. The editor branch, the fetch, the reopen POST and the delete confirmation don't touch the notes field. The callers construct `CalendarDialogTask` with modes 0 to 4 exactly as before; the constructor and the public fields keep their names and types. `CompleteWorkoutListener` still receives the same `notes`, and both it and the load callback still receive the same `workoutSpinner`, `completedWorkouts`, `requestSeq`, `ownerHash` and `activeDialog`. The counter is not passed to either of them, and neither needs it. The save request body is unchanged because the notes text is unchanged.

Some edge cases. Clearing the field brings the counter back to "0 / 2000", since deletion also fires `afterTextChanged`. The watcher holds a reference to the counter, and the field holds one to the watcher. Both live only as long as the dialog, and the class already closes and replaces any earlier `calendar.dialog` at the top of this branch, so nothing outlives its dialog. Rotating or dismissing the dialog simply throws the whole form away, counter included.

Two examples. Today, opening the dialog shows an empty notes field with no counter under it. Pasting a 2500-character block leaves the first 2000 characters in the field, and the user gets no sign that 500 were dropped. After the change, the dialog opens with "0 / 2000" under the field. The same paste leaves the same 2000 characters, and the counter reads "2000 / 2000", so the truncation is obvious. Typing "Felt strong" into an empty field shows "11 / 2000".

Beyond the code in `run()`, I need imports for `android.text.Editable`, `android.text.TextWatcher`, `android.view.Gravity`, `android.widget.TextView` and `java.util.Locale`. I also extend the header comment at the top of the file so its description of mode 1 mentions the counter.

A test should pin down several things. `formatNotesCount(0)` returns "0 / 2000" and `formatNotesCount(2000)` returns "2000 / 2000" under an English default locale. A test that builds the dialog should find the counter right after the notes field with "0 / 2000". After the test sets the field to a 2500-character string, the field should hold 2000 characters and the counter should read "2000 / 2000". A string of surrogate pairs should advance the counter by two per character, matching the filter.

@@ -4,22 +4,28 @@
  * into a spinner and wires its save button. Mode 2 fetches the entry by id, mode 3 reopens it with
  * a POST carrying its version, and any other mode asks for confirmation before deleting. The
  * completion path hands the same snapshot of the request sequence, owner token hash and dialog to
- * both its load callback and its save listener.
+ * both its load callback and its save listener. Its notes field shows a live count of characters
+ * used against the notes cap.
  */
 package app.training;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.talrino.nourish.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +37,9 @@
 import app.views.ViewFactory;
 
 public final class CalendarDialogTask implements Runnable {
+  // Largest number of characters the completion notes field accepts.
+  private static final int NOTES_MAX_LENGTH = 2000;
+
   public final int action;
   public final CalendarView calendar;
   public final JSONObject entry;
@@ -85,9 +94,33 @@
         notes.setContentDescription(calendar.getString2(R.string.calendar_result_notes));
         notes.setText("");
         notes.setSingleLine(false);
-        // Notes are capped at 2000 characters.
-        notes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
+        // Notes are capped at NOTES_MAX_LENGTH characters, counted in UTF-16 units just as the
+        // length filter counts them.
+        notes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTES_MAX_LENGTH)});
         form.addView(notes);
+        // A counter under the notes field shows the characters used against the cap, so the limit
+        // is visible before typing or a paste gets cut short.
+        final TextView notesCounter = new TextView(calendar.getContext());
+        notesCounter.setGravity(Gravity.END);
+        notesCounter.setTextSize(12);
+        notesCounter.setText(formatNotesCount(notes.length()));
+        form.addView(notesCounter);
+        // afterTextChanged runs once the length filter has trimmed the input, so the count never
+        // goes past the cap.
+        notes.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            notesCounter.setText(formatNotesCount(s.length()));
+          }
+        });
         final Spinner workoutSpinner = new Spinner(calendar.getContext());
         workoutSpinner.setContentDescription(calendar.getString2(R.string.calendar_link));
         form.addView(ViewFactory.createText(calendar.getContext(), calendar.getString2(R.string.calendar_link), 13, R.color.text_secondary, true));
@@ -136,4 +169,10 @@
           builder2.show();
     }
   }
+
+  // Formats the notes counter as used characters over the cap, for example "120 / 2000", with
+  // digits in the default locale.
+  static String formatNotesCount(int length) {
+    return String.format(Locale.getDefault(), "%d / %d", length, NOTES_MAX_LENGTH);
+  }
 }
